On the carpool in-trip screen, the title, the navigation icon and the button are not set for every mix of passenger status, driver trip status and boarding flag. In the missing cases they keep what the previously selected passenger left there, while a tap still acts for the current one. Navigation can also head for the destination when the passenger has yet to be picked up, or for the pickup point when they are already aboard. What the driver reads, what the button does and where navigation leads should always agree. What a tap does in each case should stay as it is.

The screen answers one question in three places: what does the driver do next for the selected passenger? statusUpdateUI answers it for the title, the navigation icon and the button, chackStatusSubmitData answers it for the tap, and openMapNav answers it for the navigation target. Each has its own chain of comparisons, over status alone in openMapNav and over status, driverTripStatus and ifIn in the other two, and the three chains do not cover the same combinations.

The gaps are all in statusUpdateUI. For a waiting passenger it handles a driver trip that is ready, and a driver trip under way with ifIn "NO". A waiting passenger with any other driver trip status, or with the trip under way and ifIn something else, falls through without touching the views. A passenger in IN_TRIP whose ifIn is not "YES" falls through as well. The comment above the chain even admits that the previous title and button stay.

Since the same views serve every passenger, "previous" often means somebody else. Say passenger 甲 is in WAIT_PAY and the driver then selects 乙, who is IN_TRIP with ifIn "NO". Today the title still reads 请提醒甲尽快支付, the icon stays GONE and the button says 通知甲支付, yet a tap calls postDriverTripConfirmInCar with 乙's togetherId. The driver believes they are sending a payment reminder and confirms a boarding instead.

The reverse is also bad. If the earlier passenger is in END_TRIP, the button is left disabled with 该乘客行程已结束, and selecting 乙 in that same uncovered state does not enable it again. The action exists in chackStatusSubmitData, but the button that should trigger it stays disabled until some covered state is drawn.

openMapNav goes wrong in a different way, because it looks only at status. A waiting passenger always leads to the origin and everyone else to the destination. For 乙 above, IN_TRIP but not aboard, navigation goes to 乙's destination although the next thing to do is the pickup. For a waiting passenger on a trip under way with ifIn "YES", the tap is a drop-off while navigation goes back to the origin.

I could patch the holes by adding the missing branches to statusUpdateUI and another ifIn check to openMapNav. That would fix today's cases, but it would leave three chains that have to be kept in line by hand, which is how they drifted apart. I prefer to decide the step once, in a function that returns exactly one value for any detail, and let the title, the button, the tap and the navigation target all follow from it.

A private enum suits this. The steps are remind to pay, start the trip, board by number, board directly, drop off, ended and cancelled. What is fixed per step, namely icon visibility, button enablement and whether navigation goes to the origin, sits on the constant itself. The texts need the passenger's anonymous name or the start time, so they come from two small functions with an exhaustive when. A step added later then does not compile until it has a title, a button text and an action.

For the uncovered combinations I have to choose which side is right, and I take the tap. chackStatusSubmitData already gives a definite answer for each of them: start the trip for a waiting passenger when the driver trip is not under way, drop off when it is and ifIn is not "NO", confirm boarding for IN_TRIP when ifIn is not "YES". Making the label describe that keeps every server call as it is and changes only what the driver reads. Inventing a neutral disabled state would take away actions that work today.

The two boarding cases stay apart on purpose. A waiting passenger on a trip under way goes to the number entry screen, while an IN_TRIP passenger who is not aboard is confirmed directly. They share the title and the button text, since the driver is doing the same thing, but merging them would add a number prompt where there is none now or drop one where it is expected.

The asymmetry around ifIn also has to survive. In the waiting states only "NO" means not aboard, and in IN_TRIP only "YES" means aboard. An empty or unexpected value therefore gives a drop-off in the first case and a boarding in the second. That looks odd, but it is what a tap does today, so I keep both comparisons exactly as they stand and note it beside the function.

One comparison does need a decision. For the driver trip status, the display compares with DriverTripStatusEnum.IN_TRIP, while the tap compares the same field with PassengerTripStatusEnum.IN_TRIP. The two types probably hold the same value, in which case nothing changes. I use the driver's enum, because the field is the driver's status; whether the values really match is worth checking before this goes in.

With the new lines, 乙 in IN_TRIP with ifIn "NO" always shows 正在接乙, a visible icon and an enabled 确认乙上车, whoever was selected before, and navigation goes to 乙's origin. A waiting 乙 on a trip under way with ifIn "YES" shows 正在送乙 and 到达乙终点, and navigation goes to the destination, which matches the postConfirmLeaveCar call the tap makes. A waiting passenger with an unlisted driver trip status shows the arrive-before title and 开始行程, which is what the tap does.

The combinations that are covered today keep their texts, icon visibility and button state: the payment reminder still hides the icon, an ended passenger still has a visible icon and a disabled button, and any unknown status is still shown as cancelled. chackStatusSubmitData keeps its name and still does nothing without a detail, and the toast for an ended trip stays. The layout binding depends only on ProxyClick, which I leave alone. The opening comment of the file and the comments on the tap and on navigation need to speak of the shared step.

A test should walk the full table: each passenger status against a ready, an under-way and an unlisted driver trip status, with ifIn "YES", "NO" and empty. For each row it should pin the title, the button text and enablement, the icon, the call made by a tap and the navigation target. The most valuable case renders a payment or ended passenger first and then one from a formerly uncovered row, and checks that nothing of the first remains.

@@ -3,8 +3,9 @@
  * passengers, a map with the selected passenger's start and end markers and route, and a bottom
  * sheet with that passenger's details and one action button. Data flows through the view model's
  * LiveData: the passenger list picks a togetherId, the detail for that id fills the sheet, the map
- * and the button, and the button handler picks the next server call from that same detail's
- * statuses. AMap location polling keeps the view model's coord current for navigation and the
+ * and the button. A single trip step worked out from that detail's statuses decides the title, the
+ * button text, the call behind the button and the place to navigate to.
+ * AMap location polling keeps the view model's coord current for navigation and the
  * safety screen. Event bus messages and every onResume reload the list, so the screen re-syncs
  * after payments, cancellations and returns from other screens.
  */
@@ -98,6 +99,41 @@
      */
     private var locationClientContinue: AMapLocationClient? = null//高德定位 轮询
 
+    /**
+     * The one thing the driver has to do next for the selected passenger. The title, the button,
+     * the button's action and the navigation target all follow from it, so they cannot disagree.
+     *
+     * navVisibility is the visibility of the navigation icon, btnEnable tells whether the button
+     * can be tapped, and navToOrigin sends navigation to the passenger's origin instead of the
+     * destination.
+     */
+    private enum class TripStep(
+        val navVisibility: Int,
+        val btnEnable: Boolean,
+        val navToOrigin: Boolean
+    ) {
+        //待支付 提醒乘客支付
+        REMIND_PAY(View.GONE, true, false),
+
+        //未开始行程 开始行程
+        START_TRIP(View.VISIBLE, true, true),
+
+        //接乘客 需要输入尾号确认上车
+        BOARD_BY_NUMBER(View.VISIBLE, true, true),
+
+        //接乘客 直接确认上车
+        BOARD_DIRECTLY(View.VISIBLE, true, true),
+
+        //送乘客 到达终点下车
+        DROP_OFF(View.VISIBLE, true, false),
+
+        //该乘客行程已结束
+        ENDED(View.VISIBLE, false, false),
+
+        //乘客取消了
+        CANCELLED(View.GONE, false, false)
+    }
+
     init {
         //地址/联系人/时间
         mCarpoolGoAdapter = CarpoolGoTripAdapter()
@@ -421,6 +457,39 @@
         showMapMarkerRoute(driverTogetherPassengerDetailEntity)
     }
 
+    /**
+     * Works out the next step for a passenger. This is the only place that decides it, and every
+     * combination of passenger status, driver trip status and ifIn gives exactly one step.
+     *
+     * The two ifIn checks differ on purpose: while waiting only "NO" means not aboard, and in trip
+     * only "YES" means aboard.
+     */
+    private fun tripStepOf(passengerDetail: DriverTogetherPassengerDetailEntity): TripStep {
+        return when (passengerDetail.status) {
+            PassengerTripStatusEnum.WAIT_PAY.type -> TripStep.REMIND_PAY
+            PassengerTripStatusEnum.WAIT_TRIP.type, PassengerTripStatusEnum.READY_TO_GO.type -> {
+                if (passengerDetail.driverTripStatus != DriverTripStatusEnum.IN_TRIP.type) {
+                    // Any driver trip status other than in trip still has the trip to start.
+                    TripStep.START_TRIP
+                } else if (passengerDetail.ifIn == "NO") {
+                    TripStep.BOARD_BY_NUMBER
+                } else {
+                    TripStep.DROP_OFF
+                }
+            }
+            PassengerTripStatusEnum.IN_TRIP.type -> {
+                if (passengerDetail.ifIn == "YES") {
+                    TripStep.DROP_OFF
+                } else {
+                    TripStep.BOARD_DIRECTLY
+                }
+            }
+            PassengerTripStatusEnum.END_TRIP.type -> TripStep.ENDED
+            // Any other status is treated as cancelled.
+            else -> TripStep.CANCELLED
+        }
+    }
+
     private fun showMapMarkerRoute(driverTogetherPassengerDetailEntity: DriverTogetherPassengerDetailEntity) {
         // Removes everything drawn for the previous passenger before new markers and a route are
         // added.
@@ -485,45 +554,11 @@
     }
 
     private fun statusUpdateUI(passengerDetail: DriverTogetherPassengerDetailEntity) {
-        // Maps the passenger status, and within the waiting states also the driver trip status, to
-        // the title, the navigation icon's visibility and the button. Combinations not listed,
-        // such as a waiting passenger whose driver trip status is neither ready nor in trip, leave
-        // the previous title and button as they were.
-        if (passengerDetail.status == PassengerTripStatusEnum.WAIT_PAY.type) {
-            updateGoTvTitleUI("请提醒${passengerDetail.anonymous}尽快支付", View.GONE)
-            updateBtnUI("通知${passengerDetail.anonymous}支付", true)
-        } else if (passengerDetail.status == PassengerTripStatusEnum.WAIT_TRIP.type || passengerDetail.status == PassengerTripStatusEnum.READY_TO_GO.type) {
-            if (passengerDetail.driverTripStatus == DriverTripStatusEnum.IN_ORDER_READY_TO_GO.type || passengerDetail.driverTripStatus == DriverTripStatusEnum.READY_TO_GO.type) {
-                updateGoTvTitleUI(
-                    "请在" + DatetimeUtil.getHourTime(
-                        passengerDetail.tripStartTime
-                    ) + "之前到达乘客起点",
-                    View.VISIBLE
-                )
-                updateBtnUI("开始行程", true)
-            }
-
-            // Checked apart from the ready block, so a waiting passenger on a driver trip already
-            // under way gets the pickup title while ifIn is "NO".
-            if (passengerDetail.driverTripStatus == DriverTripStatusEnum.IN_TRIP.type) {
-                if (passengerDetail.ifIn == "NO") {
-                    updateGoTvTitleUI("正在接" + passengerDetail.anonymous, View.VISIBLE)
-                    updateBtnUI("确认${passengerDetail.anonymous}上车", true)
-                }
-            }
-        } else if (passengerDetail.status == PassengerTripStatusEnum.IN_TRIP.type) {
-            if (passengerDetail.ifIn == "YES") {
-                updateGoTvTitleUI("正在送" + passengerDetail.anonymous, View.VISIBLE)
-                updateBtnUI("到达${passengerDetail.anonymous}终点", true)
-            }
-        } else if (passengerDetail.status == PassengerTripStatusEnum.END_TRIP.type) {
-            updateGoTvTitleUI(passengerDetail.anonymous, View.VISIBLE)
-            updateBtnUI("该乘客行程已结束", false)
-        } else { //乘客取消了
-            // Any other status is shown as cancelled, with a disabled button.
-            updateGoTvTitleUI(passengerDetail.anonymous, View.GONE)
-            updateBtnUI("行程已取消", false)
-        }
+        // Every step sets the title, the navigation icon and the button, so nothing of the
+        // previously selected passenger stays on the screen.
+        val step = tripStepOf(passengerDetail)
+        updateGoTvTitleUI(tripStepTitle(step, passengerDetail), step.navVisibility)
+        updateBtnUI(tripStepBtnText(step, passengerDetail), step.btnEnable)
     }
 
     private fun updateGoTvTitleUI(content: String, status: Int) {
@@ -536,6 +571,42 @@
         mDatabind.carpoolGoBtnGo.text = btnContent
         // A disabled button makes ProxyClick.startRoute ignore taps.
         mDatabind.carpoolGoBtnGo.isEnabled = enable
+    }
+
+    /**
+     * Title of the sheet for a step. Ended and cancelled passengers show only their name.
+     */
+    private fun tripStepTitle(
+        step: TripStep,
+        passengerDetail: DriverTogetherPassengerDetailEntity
+    ): String {
+        return when (step) {
+            TripStep.REMIND_PAY -> "请提醒${passengerDetail.anonymous}尽快支付"
+            TripStep.START_TRIP -> "请在" + DatetimeUtil.getHourTime(
+                passengerDetail.tripStartTime
+            ) + "之前到达乘客起点"
+            TripStep.BOARD_BY_NUMBER, TripStep.BOARD_DIRECTLY -> "正在接" + passengerDetail.anonymous
+            TripStep.DROP_OFF -> "正在送" + passengerDetail.anonymous
+            TripStep.ENDED, TripStep.CANCELLED -> passengerDetail.anonymous
+        }
+    }
+
+    /**
+     * Button text for a step. It names what chackStatusSubmitData does for the same step; ended and
+     * cancelled passengers get a plain notice, as their button is disabled.
+     */
+    private fun tripStepBtnText(
+        step: TripStep,
+        passengerDetail: DriverTogetherPassengerDetailEntity
+    ): String {
+        return when (step) {
+            TripStep.REMIND_PAY -> "通知${passengerDetail.anonymous}支付"
+            TripStep.START_TRIP -> "开始行程"
+            TripStep.BOARD_BY_NUMBER, TripStep.BOARD_DIRECTLY -> "确认${passengerDetail.anonymous}上车"
+            TripStep.DROP_OFF -> "到达${passengerDetail.anonymous}终点"
+            TripStep.ENDED -> "该乘客行程已结束"
+            TripStep.CANCELLED -> "行程已取消"
+        }
     }
 
     private fun addRemarkData(driverTogetherPassengerDetailEntity: DriverTogetherPassengerDetailEntity) {
@@ -616,55 +687,52 @@
     }
 
     /**
-     * Runs the action that matches the button text statusUpdateUI shows, chosen from the current
-     * passenger detail. With no detail loaded it does nothing.
+     * Runs the action that matches the button text statusUpdateUI shows: both follow the step that
+     * tripStepOf gives for the current passenger detail. With no detail loaded it does nothing.
      */
     fun chackStatusSubmitData() {
         //1.根据行程状态判断下一步操作是什么行为（唯一需要做的就是请求正确接口或弹层确认输入）
         //2.数据用对应的togetherid订单id来操作
         mViewModel.passengerDetail.value?.let {
-            if (it.status == PassengerTripStatusEnum.WAIT_PAY.type) {//待支付状态  提醒支付
-                mViewModel.requestUrgePassengerPay()
-            } else if (it.status == PassengerTripStatusEnum.WAIT_TRIP.type || it.status == PassengerTripStatusEnum.READY_TO_GO.type) {//待行程状态
-                //接送中 确认乘客上车 需要输入
-                if (it.driverTripStatus == PassengerTripStatusEnum.IN_TRIP.type) {
-                    // A passenger not yet aboard opens the number entry screen instead of calling
-                    // the server directly.
-                    if (it.ifIn == "NO") {//确认上车
-                        nav().navigate(R.id.driver_carpool_input_number)
-                    } else {
-                        mViewModel.postConfirmLeaveCar(it.togetherId)
-                    }
-                } else {//未开始行程 开始行程
-                    // Any other driver trip status in the waiting states starts the trip.
+            when (tripStepOf(it)) {
+                TripStep.REMIND_PAY -> {//待支付状态  提醒支付
+                    mViewModel.requestUrgePassengerPay()
+                }
+                TripStep.START_TRIP -> {//未开始行程 开始行程
                     mViewModel.getStartTripOrder()
                 }
-            } else if (it.status == PassengerTripStatusEnum.IN_TRIP.type) {//行程中状态
-                //送乘客 下车
-                if (it.ifIn == "YES") {
-                    // Aboard means this tap drops the passenger off; otherwise boarding is
-                    // confirmed directly, without the number screen.
+                TripStep.BOARD_BY_NUMBER -> {//确认上车 需要输入
+                    // Opens the number entry screen instead of calling the server directly.
+                    nav().navigate(R.id.driver_carpool_input_number)
+                }
+                TripStep.BOARD_DIRECTLY -> {//接乘客 上车
+                    // Boarding is confirmed directly, without the number screen.
+                    loge("确认上车")
+                    mViewModel.postDriverTripConfirmInCar(it.togetherId)
+                }
+                TripStep.DROP_OFF -> {//送乘客 下车
                     loge("到达 终点 下车")
                     mViewModel.postConfirmLeaveCar(it.togetherId)
-                } else {//接乘客 上车
-                    loge("确认上车")
-                    mViewModel.postDriverTripConfirmInCar(it.togetherId)
-                }
-            } else if (it.status == PassengerTripStatusEnum.END_TRIP.type) {//行程结束状态
-                // An ended trip only shows a toast here.
-                getAppContext().toast("评价乘客")
-            }
-        }
-    }
-
-    /**
-     * Passes the driver's last fix first and the target second. The target is the passenger's
-     * origin while pickup is pending and the destination otherwise. Nothing happens without a
-     * loaded detail.
+                }
+                TripStep.ENDED -> {//行程结束状态
+                    // An ended trip only shows a toast here.
+                    getAppContext().toast("评价乘客")
+                }
+                TripStep.CANCELLED -> {
+                    // Nothing is left to do for a cancelled passenger.
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the driver's last fix first and the target second. The target follows the step the
+     * title and button show: the passenger's origin while pickup is pending, even if the passenger
+     * is already in trip, and the destination otherwise. Nothing happens without a loaded detail.
      */
     private fun openMapNav(destCoord: Coord) {
         mViewModel.passengerDetail.value?.let {
-            if (it.status == PassengerTripStatusEnum.WAIT_TRIP.type || it.status == PassengerTripStatusEnum.READY_TO_GO.type) {
+            if (tripStepOf(it).navToOrigin) {
                 MapNaviUtils.toNavMap(
                     requireContext(),
                     destCoord.placeCoordLat.toDouble(),
